When the other side of a call answers with a result code name that our ResultCode does not contain, RpcResult turns it into UNKNOWN and forgets the name. The printed result then says only UNKNOWN, so nobody can tell which refusal was sent, and a result that is passed on carries UNKNOWN too. Keep the received name: let callers ask for it and whether it was unrecognised, show it in the printed text, and send it on unchanged. Building a result from a code name, without a Parcel, should follow the same rule. Known codes must behave as today.

The two sides of this call agree on codes by enum name. writeToParcel sends code.name() and then the message, and readFromParcel looks the first string up with ResultCode.valueOf. That is a sensible choice, because names survive reordering of the enum. It also means one side can gain a code before the other does, and the catch of IllegalArgumentException exists for exactly that case.

The weakness is in what the catch does. It sets code to ResultCode.UNKNOWN and nothing else, while the received string lives only in the local strCode. Once the method returns, the name is gone. UNKNOWN then covers two different situations: the other side really said UNKNOWN, or it said something precise that we have no constant for. The second is the one where the lost word matters most.

A concrete input shows it. Suppose the parcel holds "NODE_BUSY" and "try later", and ResultCode has no such constant. Under the present lines code is UNKNOWN, toString gives "UNKNOWN: try later", and writing the object again sends "UNKNOWN". With an empty message the text is just "UNKNOWN", which tells a reader nothing. I know that the exception for bad results is built from this text, so the loss reaches whoever reads that exception.

I want the code to stay UNKNOWN, since anything that switches on the enum needs a real constant, and the name to be kept beside it in a private field, unrecognizedName. Two public methods expose it: hasUnrecognizedCode says whether the other side sent something we could not match, and getCodeName gives the name as it was sent, falling back to code.name() for every ordinary result. The field itself stays private because it is only meaningful together with code.

One alternative is to fold the name into message during the read. That needs no new state, but message is the description that came from the other side, and callers may show or compare it. Changing it would also send the altered text onward and make the name impossible to separate again. Letting the IllegalArgumentException out is worse, because the whole read would fail and the message would be lost along with the code.

The code field is public and not final, which creates a trap. A caller can read a result with an unmatched name and then assign another code, and the stale name must not win. So hasUnrecognizedCode requires code to be UNKNOWN at the time of asking, and the writer and toString both go through that check. If someone assigns a known code and later assigns UNKNOWN again, the old name shows up once more. I accept that, since closing it would mean hiding a public field that other code may use.

readFromParcel is public too, so one object can be filled twice. If the first read meets "NODE_BUSY" and the second meets a real "UNKNOWN", the name from the first must not linger, because the check on code alone would let it through. The successful branch therefore clears unrecognizedName. The clearing comes after valueOf, so it happens only when the lookup has succeeded.

An empty name needs a decision. ResultCode.valueOf("") throws IllegalArgumentException, so today it becomes plain UNKNOWN. Keeping it as an unrecognised name would print "UNKNOWN()" and send an empty string onward, which helps nobody. Testing with TextUtils.isEmpty, which toString already uses for the message, makes an empty name behave exactly as it does now. A null name is a different matter: valueOf rejects it with a NullPointerException that the catch does not cover, and I leave that as it is.

For the printed text I choose "UNKNOWN(NODE_BUSY): try later", or "UNKNOWN(NODE_BUSY)" when the message is empty. Printing the bare name would be shorter, but then the text would hide that our side treats the result as UNKNOWN, and anyone searching for that word would stop finding it. A known code goes through the same path without the parentheses, so TIMEOUT with no message still prints as TIMEOUT, and with text as TIMEOUT: text.

Sending the name on is a visible change and deserves care. The parcel still holds two strings in the same order, the code name and then the message, so the layout is untouched. Only the value of the first string differs, and only for an unmatched name: "NODE_BUSY" goes out where "UNKNOWN" does now. A receiver using this class either knows the constant and gets the precise code, or lands in the same catch and gets UNKNOWN as before. A reader written separately probably uses the same lookup, but whether it tolerates unfamiliar names still has to be checked.

The lookup rule currently sits inside the parcel read, so code holding only a name has to call ResultCode.valueOf itself and deal with the exception; the binder stand-in does make that call for its refusal string. I move the rule into a private resolveCode and add a factory, fromCodeName, on top of it. I give it its own name instead of another overload of from, because from(ResultCode, String) and from(String, String) would make a call with a literal null as the first argument ambiguous. The existing factories keep their signatures, so present calls compile as they do now.

isSuccessful needs no change. It compares code with ResultCode.SUCCESS, and an unmatched name always leaves UNKNOWN there, so a code we do not understand can never count as success. That is the property I would least like to disturb, and it is why I keep the enum value authoritative and treat the name as information only. The description at the top and the class Javadoc should say that the name is kept, since they are where a reader learns how the result crosses a Parcel.

Tests should pin the unmatched case first: fromCodeName("NODE_BUSY", "try later") gives code UNKNOWN, hasUnrecognizedCode true, getCodeName "NODE_BUSY" and the text above, and a trip through a Parcel preserves all four. Next come a known name such as "TIMEOUT", an explicit "UNKNOWN" and an empty name, for all of which hasUnrecognizedCode is false. The last two cover state: assigning a known code after an unmatched one makes getCodeName follow the new code, and a second read of an explicit "UNKNOWN" into the same object drops the earlier name. The Parcel cases need an environment with working Android classes, and so does anything that reaches TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds a ResultCode and a message as the outcome of a call. It crosses a Parcel as the code's
- * enum name followed by the message. Only the SUCCESS code counts as successful, and the factory
- * methods without a message use an empty string.
+ * enum name followed by the message. A name that ResultCode does not contain gives the UNKNOWN
+ * code, but the name itself is kept, printed and sent on. Only the SUCCESS code counts as
+ * successful, and the factory methods without a message use an empty string.
  */
 package ru.meldator.vipnet.client;
 
@@ -11,6 +12,9 @@
 
 /**
  * Результат вызова метода.
+ * <p>
+ * Другая сторона может прислать код, которого нет в ResultCode. Такой код читается как UNKNOWN,
+ * а его имя доступно через {@link #getCodeName()}.
  */
 public final class RpcResult implements Parcelable
 {
@@ -32,6 +36,8 @@
     public ResultCode code;
     /** Описание ошибки */
     public String     message;
+    /** Полученное имя кода, которого нет в ResultCode; null, если код распознан */
+    private String    unrecognizedName;
 
     public RpcResult()
     {
@@ -59,6 +65,23 @@
         return ResultCode.SUCCESS == code;
     }
 
+    /**
+     * Получено имя кода, которого нет в ResultCode
+     */
+    public boolean hasUnrecognizedCode()
+    {
+        // The code field is public, so a kept name counts only while the code is still UNKNOWN.
+        return ResultCode.UNKNOWN == code && !TextUtils.isEmpty(unrecognizedName);
+    }
+
+    /**
+     * Имя кода в том виде, в каком оно было получено
+     */
+    public String getCodeName()
+    {
+        return hasUnrecognizedCode() ? unrecognizedName : code.name();
+    }
+
     static public RpcResult from(ResultCode code, String message)
     {
         return new RpcResult(code, message);
@@ -67,6 +90,16 @@
     static public RpcResult from(ResultCode code)
     {
         return new RpcResult(code, "");
+    }
+
+    /**
+     * Результат по имени кода. Если имени нет в ResultCode, код будет UNKNOWN, а имя сохранится
+     */
+    static public RpcResult fromCodeName(String codeName, String message)
+    {
+        RpcResult result = from(ResultCode.UNKNOWN, message);
+        result.resolveCode(codeName);
+        return result;
     }
 
     static public RpcResult success()
@@ -89,38 +122,52 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The code is sent by name, not by ordinal, so the reader matches codes by their names.
-        out.writeString(code.name());
+        // A name that this side could not match is sent on as it came: the reader may know it.
+        out.writeString(getCodeName());
         out.writeString(message);
     }
 
     public void readFromParcel(Parcel in)
     {
-        String strCode = in.readString();
+        resolveCode(in.readString());
+        message = in.readString();
+    }
+
+    private void resolveCode(String codeName)
+    {
         try
         {
-            // A name that ResultCode does not contain becomes UNKNOWN instead of failing the whole
-            // read.
-            code = ResultCode.valueOf(strCode);
+            code = ResultCode.valueOf(codeName);
+            // The same object can be read into again, so a name from an earlier read is dropped.
+            unrecognizedName = null;
         }
         catch (IllegalArgumentException e)
         {
+            // A name that ResultCode does not contain becomes UNKNOWN instead of failing the whole
+            // read. The name is kept, since UNKNOWN alone does not tell what was sent.
             code = ResultCode.UNKNOWN;
+            unrecognizedName = codeName;
         }
-        message = in.readString();
     }
 
     @Override
     public String toString()
     {
+        String name = code.name();
+        if (hasUnrecognizedCode())
+        {
+            // Prints as UNKNOWN(NAME), so both the code in use and the received name are seen.
+            name += "(" + unrecognizedName + ")";
+        }
         // TextUtils.isEmpty counts both null and "" as empty. So a result with no message prints
         // as just TIMEOUT, and one with text prints as TIMEOUT: text.
         if (TextUtils.isEmpty(message))
         {
-            return code.name();
+            return name;
         }
         else
         {
-            return code.name() + ": " + message;
+            return name + ": " + message;
         }
     }
 }
